The category adapter keeps its selection logic in more pieces than it needs. The previously selected position is stored twice whenever the selection changes, once in a field that nothing reads outside that call. Row binding casts the same binding twice, compares the position with the selection twice, and repeats the whole text colour call for each state. Please simplify this so that each fact is worked out once and the selection rule is easy to read. Highlighting, colours, row refreshes, the posted event and the public functions must all behave exactly as they do today.

The selection state of this adapter is really one number, selectedPosition, which starts at 0. The present code surrounds it with copies. setSelectedPosition saves the old value in the local lastSelectedPosition and then saves the same value again in the field previousPosition. The local is used for the comparison and the field is used for the second notifyItemChanged call. Since both are assigned from selectedPosition before it changes, they can never differ within that call.

The field is the worse of the two copies, because it outlives the call and looks like state that matters. A reader has to check whether anything depends on previousPosition between selections. It is also overwritten when the same row is selected again: with selectedPosition at 3 and previousPosition at 0, calling setSelectedPosition(3) sets previousPosition to 3, although nothing moved. That is harmless, because the value is only used after a fresh assignment, but it shows that the field does not hold what its name promises. A local inside setSelectedPosition is enough, so I drop the field.

With one local left, the order of the function can follow its rule. I compare position with selectedPosition first and return if they are equal. Only then do I remember the old value, assign the new one, notify both rows and post the event. The early return is safe because, in the equal case, the present code only writes values that change nothing: selectedPosition receives the number it already holds, and the field is no longer there to be written. The existing comment about reselecting a row describes this check exactly, so it stays directly above it.

Take a move from 0 to 3. Today both copies become 0, selectedPosition becomes 3, the comparison 3 != 0 holds, rows 3 and 0 are notified in that order, and an event with code 1 carries items[3]. Under the new lines 3 == 0 is false, so the function continues, previousPosition is 0, selectedPosition becomes 3, and the same two notifications and the same event follow. Calling it again with 3 skips the block today and returns at the first check afterwards, with no notification and no event in either version.

An index outside the list deserves a look, because FilterActivity passes a computed index to setSelectedPosition. With selectedPosition at 0 and an argument of -1, the present code stores -1, issues both notifications and then fails on items[-1]. The new order does the same things in the same sequence, so the failure comes at the same point. Whether such an argument should be rejected is a question of behaviour, and I leave it out of a refactoring. The event now reads items[position] instead of items[selectedPosition]; the two are equal there because the assignment has just been made.

Row binding has the same kind of repetition. holder.binding is cast to ItemFilterCatBinding once to set the view model and again to reach categoryName. One local named binding serves both. The test for the highlighted row is also written twice, with its operands swapped the second time, so a reader has to confirm that both mean the same thing. A single isSelected value feeds both the row's selected state and the colour choice, which means the two can no longer drift apart if the rule ever changes.

The two colour branches differ only in the attribute: R.attr.textColorTheme for the selected row and R.attr.textColorDark for the others. I choose the attribute first and then make one setTextColor call. With selectedPosition at 3, binding position 3 gives true and the theme attribute, and binding position 0 gives false and the dark attribute, just as the two branches do now. The cast of context to AppCompatActivity then appears once, but it still runs on every bind, so an adapter built with another kind of context still throws. The comment that warns about this stays next to the cast.

I considered moving the colour choice into a private helper, but with one call site it would only send the reader elsewhere. I also considered turning the selection into a Kotlin property with a custom setter. FilterActivity and FilterChipViewModel call setSelectedPosition as a function, and FilterActivity also calls getSelectedPosition, so that would break Kotlin callers for no gain. Both functions keep their names and signatures; getSelectedPosition merely becomes an expression body, since all it does is return the field.

A test should pin down the behaviour that has to survive. Moving from 0 to 3 should notify rows 3 and 0, post exactly one event whose filterCat is the entry at index 3, and leave getSelectedPosition returning 3. Selecting 3 again should notify nothing and post nothing. A binding check for one selected and one unselected row, with an activity context, would cover isSelected and the two text colours.

@@ -33,7 +33,6 @@
      * Starts at 0, so the first category is highlighted before any selection is made.
      */
     private var selectedPosition = 0
-    private var previousPosition = 0
 
     lateinit var viewModel: FilterChipViewModel
     override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any {
@@ -46,42 +45,34 @@
             filterLabels,
 
             )
-        (holder.binding as ItemFilterCatBinding).setViewModel(viewModel)
-        holder.itemView.isSelected = position == selectedPosition
-        val filters = (holder.binding as ItemFilterCatBinding).categoryName
+        val binding = holder.binding as ItemFilterCatBinding
+        binding.setViewModel(viewModel)
 
-        if (selectedPosition == position) {
-            // The context is cast to AppCompatActivity to resolve theme colours, so this cast
-            // throws unless the adapter was built with an activity context.
-            filters.setTextColor(resolveThemeAttr(context as AppCompatActivity,R.attr.textColorTheme))
-        } else {
-            filters.setTextColor(resolveThemeAttr(context as AppCompatActivity,R.attr.textColorDark))
-        }
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+
+        val textColorAttr = if (isSelected) R.attr.textColorTheme else R.attr.textColorDark
+        // The context is cast to AppCompatActivity to resolve theme colours, so this cast
+        // throws unless the adapter was built with an activity context.
+        binding.categoryName.setTextColor(resolveThemeAttr(context as AppCompatActivity, textColorAttr))
         return viewModel
     }
 
-    fun getSelectedPosition(): Int {
-        return selectedPosition
-    }
+    fun getSelectedPosition(): Int = selectedPosition
 
     fun setSelectedPosition(position: Int) {
-        val lastSelectedPosition = selectedPosition
+        // Selecting the row that is already selected does nothing. For example, moving from 0 to 3
+        // refreshes rows 3 and 0 and posts the key at index 3.
+        if (position == selectedPosition) return
 
-        previousPosition = selectedPosition
-
+        val previousPosition = selectedPosition
         selectedPosition = position
 
-        // Selecting the row that is already selected does nothing. For example, moving from 0 to 3
-        // refreshes rows 3 and 0 and posts the key at index 3.
-        if (position != lastSelectedPosition) {
-            notifyItemChanged(position)
-            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        notifyItemChanged(previousPosition)
 
-            var event = FiltersClickEvents(1)
-            event.filterCat = items[selectedPosition]
-            EventBus.getDefault().post(event)
-        }
-
-
+        val event = FiltersClickEvents(1)
+        event.filterCat = items[position]
+        EventBus.getDefault().post(event)
     }
 }
